The scenery list query can only ever ask one question: first page, 100 entries, every province, no keyword, prices from 0 to 10000. Looking at page 2 or searching by keyword or city means changing the source and recompiling. Let the person running it set any of these query conditions on the command line as name=value arguments, using the names the request body already uses. Conditions not given keep today's values, so a run without arguments sends the same body. Arguments are ignored today; one that is not a known condition should be reported and no request sent.

The request body is written as string literals in main. Page 1, a page size of 100, sort type 2, a price range of 0,10000 and a cs of 1 are spelled out, and the other conditions go out as empty elements. main receives args but its opening lines go straight on to the timestamp, so nothing from the command line reaches the body. The class comment says as much when it calls the query body fixed.

That limits what the class is good for. Sixteen conditions are present in the body, which suggests the service probably accepts them all, yet only one combination can be tried without a rebuild. Paging is the clearest case: with the page literal at 1, any entry after the first hundred is out of reach.

I want each condition to be settable by the name it already has in the XML. Someone who knows the request then knows the arguments too, and there is no second vocabulary to maintain. Positional arguments would be poor here, because most of the sixteen are normally empty and a caller would have to count placeholders to reach priceRange.

The names and their default values belong in one table, QUERY_DEFAULTS, in the order the body uses today. The same table can then decide which arguments are known, supply the missing values and drive the loop that writes the elements. The alternative is to keep the five literal lines and splice a lookup into each, but then every name appears both there and in the list of accepted names, and the two can drift apart. The Chinese remarks that explain the conditions move to the table, since that is where a reader will look for them. The one on province, city and county now says they are empty by default.

It is tempting to put the conditions into the existing Hashtable beside the header values. I avoid that because the class comment states that the whole table is handed to SignUtil.createDigitalSign. Extra entries there could probably change the signature, and the service would then reject the request. A separate table named query keeps the signing input as it is.

Free text raises a point that the literals never did. The comment above the string building warns that values are concatenated without escaping and must already be valid element text. A keyword typed by a person gives no such guarantee, so queryElement replaces the ampersand first and then the two angle brackets before wrapping the value. The ampersand has to come first, otherwise the entities produced for the brackets would be escaped a second time. The warning remains true for the header values, so I narrow it to those and do not drop it.

With no arguments, the present lines produce page 1 followed by pageSize 100 and sortType 2, with an empty keyword element after them. The new loop walks the table and yields the same elements in the same order with the same values, because none of the defaults contains a character that needs escaping. The clientIp element stays a literal in front of them; it describes the caller, not the query, so I leave it out of the settable names.

With the arguments page=2 and keyword=A&B, the present code still sends page 1 and an empty keyword, and gives no sign that the arguments were dropped. Under the new code the body carries a page element holding 2 and a keyword element holding A&amp;B, which a parser reads back as A&B. Everything else keeps its default, so pageSize is still 100 and priceRange is still 0,10000.

A misspelt name must not pass quietly. If pgae=2 were skipped, the run would return page 1 and look like a valid answer to the question that was meant. So readQuery prints the argument it does not recognise, then the usable names, and returns null, and main stops there. This happens as the first step of main, before any part of the request exists. A word with no equals sign gets the same treatment. I prefer a printed message to an exception because the class comment says outcomes show up as console output. This is a change for anyone who passes stray arguments today, which seems right now that arguments mean something.

Several smaller cases follow from the parsing. Only the first equals sign separates name from value, so keyword=a=b searches for a=b. A value may be empty, so priceRange= sends an empty element, which is the only way to clear a condition whose default is not empty. If a name is given twice, the later value wins. Names are matched with their exact case, as XML element names are.

I do not check that page is a number or that priceRange has two parts. The permitted values are the service's rules, and a copy of them here would be guesswork that goes stale. A bad value should probably come back as an error code in the reply. What I would still check by hand is a Chinese keyword: it depends on the console's encoding and on how SignUtil.ChaService encodes the text, and the latter needs confirming.

A test should pin the default body first: with an empty argument array, joining queryElement over the table must equal the text of the five present literals joined together, character for character. After that it should cover page=2 changing only the page element, a keyword with an ampersand and both angle brackets surviving a parse, keyword=a=b keeping its second equals sign, and both pgae=2 and a bare word giving null from readQuery. None of these needs the network. The helpers are private, so such a test would have to reach them by reflection or have their visibility relaxed.

@@ -1,8 +1,10 @@
 /*
  * Builds one GetSceneryList request as an XML string, sends it with SignUtil.ChaService and prints
  * the parsed reply. main fills a Hashtable with the header values and hands the whole table to
- * SignUtil.createDigitalSign to get the digitalSign element. It then appends a fixed query body
- * (page 1, 100 per page, price range 0 to 10000) and passes the returned text to readStringXmlOut.
+ * SignUtil.createDigitalSign to get the digitalSign element. It then appends a query body whose
+ * conditions come from name=value arguments, with defaults for the rest (page 1, 100 per page,
+ * price range 0 to 10000), and passes the returned text to readStringXmlOut. An argument that is
+ * not a known condition ends the run before any request is built.
  * That method walks the header, the sceneryList attributes and each scenery element, printing
  * every field and copying several of them into a Spotmes object. Nothing is returned, so every
  * outcome shows up only as console output.
@@ -23,7 +25,29 @@
 
 public class CopyOfGetSceneryList {
 
+	// The query conditions in the order the request body sends them, each with the value used when
+	// the command line does not set it. An empty value is sent as an empty element.
+	private static final String[][] QUERY_DEFAULTS = {
+		//省、城市、县，默认留空
+		{"provinceId", ""}, {"cityId", ""}, {"countryId", ""},
+		//page当前页码; pageSize每页返回的条数; sortType排序方式; keyword关键词搜索；searchFields搜索字段；gradeId 景点等级ID
+		{"page", "1"}, {"pageSize", "100"}, {"sortType", "2"},
+		{"keyword", ""}, {"searchFields", ""}, {"gradeId", ""},
+		//themeId主题ID；priceRange景点门票价格区间；cs价格类型
+		{"themeId", ""}, {"priceRange", "0,10000"}, {"cs", "1"},
+		//longitude经度；latitude纬度
+		{"longitude", ""}, {"latitude", ""},
+		//radius搜索半径；payType支付方式
+		{"radius", ""}, {"payType", ""}
+	};
+
 	public static void main(String[] args) {
+		
+		// The conditions stay out of the header table below, because that whole table is signed.
+		Hashtable<String, String> query = readQuery(args);
+		if (query == null) {
+			return;
+		}
 		
 		// The pattern keeps milliseconds, so reqTime has the millisecond precision the reqTime
 		// header comment asks for.
@@ -40,8 +64,8 @@
 		ht.put("serviceName", "GetSceneryList");
 		ht.put("reqTime", reqTime);
 		
-        // Values are concatenated without XML escaping, so each inserted value must already be
-        // valid element text.
+        // Header values are concatenated without XML escaping, so each of them must already be
+        // valid element text. The query conditions are escaped by queryElement.
         String sub = "";
         sub += "<?xml version='1.0' encoding='utf-8'?>";
         sub += "<request>";
@@ -61,16 +85,9 @@
 
         sub += "<body>";
         sub += "<clientIp>120.0.0.1</clientIp>";
-        sub += "<provinceId></provinceId><cityId></cityId><countryId></countryId>";
-		//省、城市、县，均留空
-        sub += "<page>1</page><pageSize>100</pageSize><sortType>2</sortType><keyword></keyword><searchFields></searchFields><gradeId></gradeId>";
-		//page当前页码; pageSize每页返回的条数; sortType排序方式; keyword关键词搜索；searchFields搜索字段；gradeId 景点等级ID
-        sub += "<themeId></themeId><priceRange>0,10000</priceRange><cs>1</cs>";
-		//themeId主题ID；priceRange景点门票价格区间；cs价格类型
-        sub += "<longitude></longitude><latitude></latitude>";
-		//longitude经度；latitude纬度
-        sub += "<radius></radius><payType></payType>";
-		//radius搜索半径；payType支付方式
+        for (String[] condition : QUERY_DEFAULTS) {
+			sub += queryElement(query, condition[0]);
+		}
         sub += "</body>";
         sub += "</request>";
         
@@ -86,6 +103,44 @@
         
         readStringXmlOut(ret);
 
+	}
+
+	/**
+	 * 读取查询条件，未指定的条件取默认值
+	 *
+	 * @param args 命令行参数，每个形如 name=value
+	 * @return 全部查询条件；有无法识别的参数时返回null
+	 */
+	private static Hashtable<String, String> readQuery(String[] args) {
+		Hashtable<String, String> query = new Hashtable<String, String>();
+		String names = "";
+		for (String[] condition : QUERY_DEFAULTS) {
+			query.put(condition[0], condition[1]);
+			names += " " + condition[0];
+		}
+		for (String arg : args) {
+			// Only the first '=' separates name and value, so a value may contain '=' itself.
+			int pos = arg.indexOf('=');
+			if (pos < 0 || !query.containsKey(arg.substring(0, pos))) {
+				System.out.println("无法识别的参数 ： " + arg);
+				System.out.println("参数格式为 name=value，可用的name ：" + names);
+				return null;
+			}
+			query.put(arg.substring(0, pos), arg.substring(pos + 1));
+		}
+		return query;
+	}
+
+	/**
+	 * 生成一个查询条件的xml节点
+	 *
+	 * @param query 全部查询条件
+	 * @param name 条件名称，同时是节点名称
+	 */
+	private static String queryElement(Hashtable<String, String> query, String name) {
+		// '&' goes first, otherwise the entities written for '<' and '>' would be escaped again.
+		String value = query.get(name).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<" + name + ">" + value + "</" + name + ">";
 	}
 
 	/**
